The recents state holder does not read like an ordinary set of Java properties. The view type is stored with setViewType but read through a method with no get prefix, and a comment has to point that out. Two setters name their parameter differently from the value they store, the list fields spell out a null they would have anyway, and there is an empty constructor that does nothing. Please bring these into the usual style, with the view type readable as getViewType(). The existing viewType() call must keep working, though marked as deprecated, and no stored or default value may change.

The class is a ViewModel that holds plain values, so its accessors ought to be guessable without reading it. The view type breaks that. It is written through setViewType and read through viewType(), and the field comment spends a sentence warning that the reader has no get prefix. When a comment exists to explain an odd name, the better remedy is the name itself. Anyone completing on "get" after calling setViewType finds nothing and has to go looking for the method.

The other awkward spots are smaller but have the same flavour. setWorkspaceFilter takes a parameter called filter and assigns it without this, while setViewType takes type and does use this. Between them sits setDatabaseGridRecyclerView, which already follows the common form: a parameter named after the field and assigned through this. The four list fields are written with an explicit null, yet recentPresenter directly below them relies on the language default. The public constructor has an empty body. None of this is a bug, but each variation makes a reader stop and ask whether the difference means something, and it never does.

For the view type I add getViewType() and let viewType() forward to it. A straight rename would be shorter, but RecentAllFragment compares fragmentPersistence.viewType() with its VIEW_TYPE, so that call has to keep compiling and returning the same number. Marking the old name @Deprecated, with a pointer to the new one, tells callers which to prefer. The cost is that a caller may now get a deprecation warning. That only matters if the build treats warnings as errors, which probably is not so but still has to be checked.

I also consider going the other way and dropping the set prefix to match viewType(). That makes no sense here: getRecentList, getRecentPresenter and getPosition all carry the prefix, so viewType() is the one out of step. Leaving the method alone and merely improving the comment would keep the surprise in place. Forwarding through getViewType() rather than reading the field twice leaves one real reader and one alias, and the alias can go once nobody calls it.

Values do not move. On a fresh instance viewType() returns 0 today, and afterwards both viewType() and getViewType() return 0. After setViewType(2), viewType() returns 2 today; afterwards both names return 2, whereas a call to getViewType() today does not compile at all. For the filter, setWorkspaceFilter("3") stores "3" in the field before and after. The parameter now shadows the field, so the this qualifier is essential: without it the assignment would write the parameter to itself and the filter would silently never change.

Removing the null initialisers is safe because a reference field with no initialiser starts as null. The comment above the lists says that null means nothing was stored and that this differs from a stored empty list, and both halves stay true. This matters to callers, since RecentAllFragment and RecentOwnedFragment both test their list against null. The comment stays as it is, because it carries the meaning better than the initialisers did.

The constructor needs a little more care, because RecentOwnedFragment obtains the object through ViewModelProviders, whose default factory creates it reflectively from a no-argument constructor. With no constructor declared, the compiler supplies one with the same access as the class, and the class is public, so a public no-argument constructor still exists. This holds only while nobody adds a constructor with parameters; at that point the no-argument one would have to be written out again or a factory supplied.

The comment on the view type field has to change too, since its remark about the missing prefix would be false. I use the space for something useful: a 0 from getViewType may simply mean that nothing was stored. A small test should pin down that a new instance gives null lists and a view type of 0 under both names, that a stored view type comes back through both, and that a stored filter reads back unchanged. Creating the instance through its class's newInstance would cover the constructor as well.

@@ -26,14 +26,14 @@
      * All lists start null, so a null from a getter means nothing was stored. That is different
      * from a stored empty list.
      */
-    private List<ReportViewModel> allRecentList = null;
-    private List<ReportViewModel> sharedRecentList = null;
-    private List<ReportViewModel> ownedRecentList = null;
-    private List<ReportViewModel> recentList = null;
+    private List<ReportViewModel> allRecentList;
+    private List<ReportViewModel> sharedRecentList;
+    private List<ReportViewModel> ownedRecentList;
+    private List<ReportViewModel> recentList;
     private RecentContract.Presenter recentPresenter;
     /**
-     * Defaults to 0 until setViewType runs. It is read through viewType(), which has no get
-     * prefix.
+     * Defaults to 0 until setViewType runs, so a 0 from getViewType may mean that nothing was
+     * stored.
      */
     private int viewType;
     /**
@@ -44,10 +44,6 @@
 
     private DatabaseGridRecyclerView databaseGridRecyclerView;
 
-    public ReportsLandingRecentFragmentPersistence() {
-
-    }
-
     public List<ReportViewModel> getRecentList() {
         return recentList;
     }
@@ -56,16 +52,16 @@
         this.recentList = recentList;
     }
 
-    public void setWorkspaceFilter(String filter) {
-        workspaceFilter = filter;
+    public void setWorkspaceFilter(String workspaceFilter) {
+        this.workspaceFilter = workspaceFilter;
     }
 
     public void setDatabaseGridRecyclerView(DatabaseGridRecyclerView databaseGridRecyclerView) {
         this.databaseGridRecyclerView = databaseGridRecyclerView;
     }
 
-    public void setViewType(int type) {
-        this.viewType = type;
+    public void setViewType(int viewType) {
+        this.viewType = viewType;
     }
 
     public void setRecentPresenter(RecentContract.Presenter recentPresenter) {
@@ -92,8 +88,18 @@
         return recentPresenter;
     }
 
+    public int getViewType() {
+        return viewType;
+    }
+
+    /**
+     * Old name of getViewType(), kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #getViewType()} instead.
+     */
+    @Deprecated
     public int viewType() {
-        return viewType;
+        return getViewType();
     }
 
     public int getPosition() {
